The costs page prepares its totals only once, on arrival. If positioning the totals bean or inserting the grand-total row fails at that moment, the user sees a dialog and is left on a page without a usable grand total. No later post tries again, so the only remedy is to leave and come back.

Let the page ask for another attempt by posting the request parameter `csretrytotals`. A retry must never insert a second grand-total row once the totals are in place for this visit. Arrival, `csconfirmok` and the error dialog should keep working as they do now.

The preparation of the totals sits entirely inside the branch for a non-empty `sys_return_page`. When `rec` exists, it calls `setCurrentRow(0)` on `woTotal` and then `insert()` on `woGrandTotal`. An `MXException` from either is shown through `Util.showMessageDialog`, and the page goes on to render. That is reasonable for a first failure, but nothing records that the work was left undone, and the other branch only looks for `csconfirmok`. A post without a return page therefore has no way back to the preparation.

Suppose the page is entered with `sys_return_page` set to `main.jsp` and `insert()` throws because of a passing condition. The present lines store `main.jsp` under `costPrevious`, show the dialog and return false. If the page then posts `csretrytotals`, the parameter means nothing: `csconfirmok` is absent, so the method returns false again and the grand-total bean still has no row from this visit. With the new lines the first request also leaves `costTotals` at `pending`, and the second one runs the preparation again. If `insert()` now succeeds, the value becomes `ready` and the page renders with its row.

The main danger is inserting twice. `setCurrentRow(0)` can be repeated harmlessly, but `insert()` adds a row each time it succeeds, so a double click on a retry button, or a retry after a clean arrival, would leave a surplus row. I therefore keep a small state in the `SAContext`, next to `costPrevious`, and honour the retry only while it says `pending`. With the state at `ready`, a post of `csretrytotals` returns false and touches neither bean. This relies on the context surviving from one post to the next, which `costPrevious` already needs, since it is stored on arrival for use on a later post.

I considered retrying on every later post while the state is pending, which would need no new parameter. That would change what existing posts do: a post that today just renders the page could suddenly insert a row or raise the same dialog over and over. An explicit parameter leaves every current request as it is and puts the attempt in the user's hands. The page will probably need a button or link that sends it; that markup belongs to the page, and this handler only has to understand the request.

Arrival and retry must do the same thing, so I move the bean lookups and the try block into one private method, `prepareTotals`, which both branches call. The lookups of `rec`, `wototal` and `wogrtot` move along with it, because nothing else in `handleRequest` needs them. The `ready` value is written directly after `insert()`, inside the try, so an exception from either bean call skips it. A `RemoteException` still propagates as before, and it too leaves the state at `pending`.

Each arrival resets the state to `pending` before preparing. Without that, a second visit whose insert fails would still carry `ready` from the first, and its retry would be refused. When `rec` is null on arrival, nothing is prepared and no dialog appears, just as today. The state then stays `pending`, so a retry does the work if a record bean has turned up by then, and otherwise does nothing. I think that is the right reading, because the totals really are not in place.

The confirm check stays first in the later-post branch. A post carrying both `csconfirmok` and `csretrytotals` goes back without touching the totals, which fits a user who is leaving. A retry returns false like an ordinary render, because nothing has been forwarded. A retry that fails shows the same dialog and can be repeated.

A test should pin down a failing insert on arrival followed by a successful retry, with exactly one row inserted and the state at `ready`. It should also cover a retry after a clean arrival, where `insert()` is not called again, and a second arrival whose insert fails after an earlier success, where the retry is accepted. Last, a post with both parameters should forward and leave the beans alone. One thing still has to be checked: that a failed `insert()` on the bean leaves no half-made row behind. It probably does not, but the retry depends on it.

@@ -3,7 +3,8 @@
  * page beans from the request's SAContext. On the first arrival, marked by a non-empty
  * sys_return_page attribute, it stores that page under costPrevious and, when a record bean
  * exists, puts the totals bean on row 0 and inserts a row into the grand-total bean. On a later
- * post carrying csconfirmok, goback forwards to the stored page.
+ * post carrying csconfirmok, goback forwards to the stored page. A later post carrying
+ * csretrytotals prepares the totals again, as long as that has not succeeded since the arrival.
  */
 package psdi.jsp.app.quickrep;
 
@@ -35,36 +36,51 @@
         HttpSession session = request.getSession(false);
         ResultSetBean set = (ResultSetBean) context.getValue("set");
 
-        MboSetBean rec = (MboSetBean) context.getValue("rec");
-        MboSetBean woTotal = (MboSetBean) context.getValue("wototal");
-        MboSetBean woGrandTotal = (MboSetBean) context.getValue("wogrtot");
-
         String previousPage = (String) pageContext
             .getAttribute("sys_return_page");
         // A non-empty return page marks entry into the page; later posts do not carry it and fall
         // through to the confirm check.
         if (!Util.isNull(previousPage)) {
             context.putValue("costPrevious", previousPage);
-            try {
-                if (rec != null) {
-                    // Position the totals bean on its first row.
-                    woTotal.setCurrentRow(0);
-                    // Insert the WOGrTotal row.
-                    woGrandTotal.insert();
-                }
-            } catch (MXException e) {
-                // A failure while positioning or inserting is shown as a dialog and the page still
-                // renders, since false is returned.
-                Util.showMessageDialog(pageContext, e);
-            }
+            // Every arrival starts over, whatever an earlier visit left behind.
+            context.putValue("costTotals", "pending");
+            prepareTotals(pageContext, context);
 
         } else {
             if (Util.isParam(request, "csconfirmok")) {
                 return goback(pageContext);
             }
+            // Once the totals are ready a retry is ignored, as it would insert a second row.
+            if (Util.isParam(request, "csretrytotals")
+                && "pending".equals(context.getValue("costTotals"))) {
+                prepareTotals(pageContext, context);
+            }
         }
 
         return false;
+    }
+
+    private static void prepareTotals(PageContext pageContext,
+        SAContext context)
+        throws RemoteException, ServletException, IOException {
+
+        MboSetBean rec = (MboSetBean) context.getValue("rec");
+        MboSetBean woTotal = (MboSetBean) context.getValue("wototal");
+        MboSetBean woGrandTotal = (MboSetBean) context.getValue("wogrtot");
+
+        try {
+            if (rec != null) {
+                // Position the totals bean on its first row.
+                woTotal.setCurrentRow(0);
+                // Insert the WOGrTotal row.
+                woGrandTotal.insert();
+                context.putValue("costTotals", "ready");
+            }
+        } catch (MXException e) {
+            // A failure while positioning or inserting is shown as a dialog and the page still
+            // renders. costTotals stays pending, so that the page can ask for a retry.
+            Util.showMessageDialog(pageContext, e);
+        }
     }
 
     private static boolean goback(PageContext pageContext)
